When a user's cached statistics are outdated and the refresh from the service fails, for example while offline, the caller only gets a failure, even though usable data sits in the cache. Callers should get the older statistics instead, with a message saying they may be out of date.

In getStatistics the cached row is read first. If it is older than CACHE_LIVING_TIME, or missing, service.getStat is called. Any exception from that call drops straight to the outer catch, which calls onStatisticLoadedFailed. So a row cached 25 hours ago is simply thrown away when the network call fails, and the user sees an error instead of slightly old numbers. The callback already has a message parameter that is always passed as null. That is the natural place to tell the caller the data is stale.

I wrap only the service.getStat call in its own try/catch and keep the cached row in a local before it is overwritten. If the service throws and a cached row exists, I report the cached row through onStatisticLoaded with a fixed message held in a new constant, then return. If there is no cached row, I rethrow, so the existing failure path runs exactly as today. I prefer this to catching in the outer block because the outer block also catches cache failures, which must keep being reported as errors. The fallback path skips updateCache on purpose. The stale row stays in the cache and is not cleared, so the next call tries the service again.

Examples: a row updated 25 hours ago, with the service throwing IOException("timeout"). Today the callback gets onStatisticLoadedFailed("timeout"). With the new code it gets onStatisticLoaded with the cached statistics, the cached user id and the stale message. With no cached row and the same exception, both versions call onStatisticLoadedFailed("timeout"). A successful refresh still passes null as the message, so existing callers see no difference on the normal path.

The comment in the outer catch claims every repository exception reaches the failure callback, and that is no longer true, so I reword it. Tests should pin down three cases: a stale row plus a throwing service yields a success callback with the message and no cache clear; no row plus a throwing service yields the failure callback; a cache read exception still yields the failure callback.

@@ -27,6 +27,8 @@
     private final StatisticRepository cache;
     private final StatisticRepository service;
     @Inject @Named("CachedThreadPool") ExecutorService executorService;
+
+    private static final String STALE_CACHE_MESSAGE = "Statistics may be outdated: refresh failed.";
 
     /**
      * Injection runs first so that executorService is set before any method can submit work, and a
@@ -58,7 +60,17 @@
                     // used.
                     boolean needUpdateCache = System.currentTimeMillis() - time > StatisticRepository.CACHE_LIVING_TIME;
                     if (needUpdateCache || statistic == null) {
-                        statistic = service.getStat(userId);
+                        final StatisticRepositoryRow cachedStatistic = statistic;
+                        try {
+                            statistic = service.getStat(userId);
+                        } catch (Exception e) {
+                            // When the refresh fails but an outdated row is cached, deliver that row
+                            // with a warning message instead of failing; the cache is left as it is.
+                            if (cachedStatistic == null) throw e;
+                            e.printStackTrace();
+                            if (callback != null) callback.onStatisticLoaded(cachedStatistic.getStatistics(), cachedStatistic.getUserId(), STALE_CACHE_MESSAGE);
+                            return;
+                        }
                         final StatisticRepositoryRow finalStatistic = statistic;
                         // Passing true clears the whole cache before saving, so only the newest
                         // row is kept.
@@ -69,8 +81,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from either repository, including IOException, is reported
-                    // through the failure callback with its message, which may be null.
+                    // Any exception from the cache, or from the service when no cached row exists,
+                    // including IOException, is reported through the failure callback with its
+                    // message, which may be null.
                     if (callback != null) callback.onStatisticLoadedFailed(e.getMessage());
                 }
             }
